Update notes carry an Arabic and an English text, but anyone who wants to show them has to pick the right field for the user's language and cope with a missing translation on their own. When only one language was written, the wire format drops the other and it reads back as an empty string, so a naive caller shows a blank box. I want the notes to hand back the text for a given language or locale, falling back to the other language when the requested one is empty. I also want a plain way to ask whether there is anything to show.

The class holds two public final strings, arabicNotes and englishNotes, and both are never null in practice. The no-argument constructor sets both to "". The flag constructor sets a text to "" whenever its bit in seenFlags is clear. The serializer skips an element whose text is "" unless shouldEncodeElementDefault says otherwise, and deserialize leaves the matching bit clear when the element is absent. The result is that "not translated" and "translated as nothing" are the same state: an empty string. That is a reasonable storage rule, but it pushes every reader into the same two decisions. Which field belongs to the current user? And what happens if that field is empty?

Today nothing in the class answers either question. A screen that shows release notes has to compare the user's language against something, pick arabicNotes or englishNotes, and then remember to check for "". If it forgets the check, a release with only Arabic notes shows an English user nothing at all, even though there is text to show. The gap is this class's own job. It is the one place that knows the two texts, their language codes and the empty-means-missing rule.

The wanted outcome is a lookup by language. I will give the class a forLanguage method that takes a language tag, and a forLocale method that takes a java.util.Locale and forwards its getLanguage() value. The lookup returns the text for the requested language. If that text is empty it returns the other one. If both are empty it returns "", so the caller never gets null. I also add isEmpty, which is true when both texts are empty. That is the condition under which a screen should hide the notes section entirely.

Which tags count as Arabic? The element names in the descriptor are already "ar" and "en", and those are also the ISO codes, so I expose them as LANGUAGE_ARABIC and LANGUAGE_ENGLISH constants. I leave the two addElement calls exactly as they are. The wire names are a stored format and must not move, even by way of a constant with the same value. Matching goes through a small private helper. It lowercases the tag with Locale.ROOT, so a Turkish default locale cannot disturb the result. It then accepts the tag when it equals "ar" or starts with "ar-" or "ar_". That covers Locale.getLanguage() output, BCP 47 tags such as "ar-EG" and the underscore form some settings use. A bare prefix test on "ar" would be wrong, because it would send other languages whose codes happen to begin with those letters, such as "arn", to the Arabic text. Everything that is not Arabic, including null, gets English first. English is the sensible default for an unknown or unsupported language.

I considered a lookup keyed by the descriptor's element index, or a map from code to text. Both are more general than a class with exactly two fixed languages needs, and both would make the fallback rule less obvious. With two fields, a preferred/fallback pair is the clearest expression. I also considered returning null when the requested language is missing, to let callers decide on fallback. But the storage rule already erases the difference between missing and empty, and callers would then rebuild the same fallback everywhere. Returning the other language is the behaviour a user actually wants.

forLocale calls locale.getClass() before use, in the same way serialize guards its encoder and value. A null Locale therefore fails immediately instead of silently choosing English. forLanguage is different on purpose: it accepts null, because a missing language preference is a normal situation, not a programming error.

Take a first example: arabicNotes "Fixes" and englishNotes "", which is exactly what a payload containing only the ar element decodes to. Under the present lines, an English screen reading englishNotes gets "" and shows nothing. Under the new lines, forLanguage("en-US") sees that the English text is empty and returns "Fixes". forLanguage("ar") returns "Fixes" directly. isEmpty() is false.

A second example: arabicNotes "X" and englishNotes "Y". forLanguage("AR_eg") lowercases to "ar_eg", matches the underscore form and returns "X". forLanguage("arn") matches neither the exact code nor a separator form and returns "Y". forLanguage(null) returns "Y". forLocale(new Locale("ar", "SA")) forwards "ar" and returns "X". For the default instance, and for anything equal to it, every call returns "" and isEmpty() is true.

isEmpty is deliberately equivalent to equals(new UpdateNotes()), which is the test UpdateInfo uses when it decides whether to write its notes element. I keep that comparison where it is rather than touching the other class. The equivalence is worth stating in the no-argument constructor's comment, so a later reader can switch to isEmpty knowing it means the same thing. The header comment also gains a short paragraph describing the lookup and its fallback, because it currently documents only the storage rules.

Nothing observable changes for existing callers. The fields, both constructors, equals, hashCode, toString, the Companion and the serializer keep their behaviour and their names. The two new constants are static, so they take no part in serialization, and the serializer is written out explicitly with its own descriptor anyway. The only new import is java.util.Locale, which is needed for both forLocale and Locale.ROOT. A whitespace-only text counts as present, not empty, just as the serializer treats it. The fallback rule uses String.isEmpty, matching the serializer's comparison against "".

A test should pin down the fallback in both directions, the both-empty case returning "" rather than null, and the tag forms "ar", "AR", "ar-EG" and "ar_EG" selecting Arabic. It should also check that "arn", "en", "fr" and null select English first, that forLocale rejects null, and that isEmpty agrees with equality against the default instance for all four combinations of empty and non-empty texts. A round trip through the serializer, with only one element present, should then show forLanguage returning that element's text for either language.

@@ -4,6 +4,10 @@
  * strings, either through the no-argument constructor or through the flag constructor when an
  * element is missing. The serializer omits an empty text unless y(descr) is true, so an absent
  * text and an empty one read back the same.
+ *
+ * Callers that show the notes pick a text with forLanguage or forLocale, which return the text in
+ * the requested language and fall back to the other text when that one is empty. isEmpty tells
+ * whether there is anything to show at all.
  */
 package art.maheradnan.studio.features.updates;
 
@@ -18,10 +22,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.Locale;
 
 @Serializable
 public final class UpdateNotes {
  public static final Companion Companion = new Companion();
+ /** Language code that selects arabicNotes in forLanguage; it is also the wire name of that text. */
+ public static final String LANGUAGE_ARABIC = "ar";
+ /** Language code that selects englishNotes in forLanguage; it is also the wire name of that text. */
+ public static final String LANGUAGE_ENGLISH = "en";
  public final String arabicNotes;
  public final String englishNotes;
 
@@ -40,6 +49,14 @@
   } else {
    this.englishNotes = englishNotes;
   }
+ }
+
+ /**
+  * True when both texts are empty, which is the same as being equal to new UpdateNotes(). A screen
+  * can use this to hide the notes section instead of showing a blank text.
+  */
+ public final boolean isEmpty() {
+  return arabicNotes.isEmpty() && englishNotes.isEmpty();
  }
 
  @Override
@@ -60,6 +77,38 @@
   return result;
  }
 
+ /**
+  * Returns the text for languageTag, or the other text when that one is empty. Tags equal to "ar"
+  * or starting with "ar-" or "ar_", in any case, select arabicNotes; every other tag, including
+  * null, selects englishNotes. The result is "" only when both texts are empty.
+  */
+ public final String forLanguage(String languageTag) {
+  String preferred;
+  String fallback;
+  if (isArabicTag(languageTag)) {
+   preferred = arabicNotes;
+   fallback = englishNotes;
+  } else {
+   preferred = englishNotes;
+   fallback = arabicNotes;
+  }
+  return preferred.isEmpty() ? fallback : preferred;
+ }
+
+ /** Same as forLanguage with the language of locale, which must not be null. */
+ public final String forLocale(Locale locale) {
+  locale.getClass();
+  return forLanguage(locale.getLanguage());
+ }
+
+ private static boolean isArabicTag(String languageTag) {
+  if (languageTag == null) return false;
+  String lower = languageTag.toLowerCase(Locale.ROOT);
+  return lower.equals(LANGUAGE_ARABIC)
+   || lower.startsWith(LANGUAGE_ARABIC + "-")
+   || lower.startsWith(LANGUAGE_ARABIC + "_");
+ }
+
  @Override
  public final String toString() {
   return unnamed.StringBuilders.concat("UpdateNotes(ar=", arabicNotes, ", en=", englishNotes, ")");
@@ -67,7 +116,8 @@
 
  /**
   * Default instance that UpdateInfo uses as the value for missing notes and as the comparison
-  * target when deciding whether to write notes.
+  * target when deciding whether to write notes. isEmpty is true for this instance and for every
+  * instance equal to it, and forLanguage returns "" for any language.
   */
  public UpdateNotes() {
   arabicNotes = "";
